The share link's QR code is always drawn at 480 pixels square. On a dense display that is a small part of the screen, and on a dimmed phone it is hard for another camera to read from any distance. Nothing on the screen helps: tapping the code does nothing.

Let the user tap the code to see it alone on a white full screen, as large as the screen allows, sharp, at full brightness and without the display going to sleep. A tap or the back key should return to the normal screen, which should otherwise look and behave as it does now.

The screen exists so that a second phone can read a link off this one, and today it does the minimum for that. onCreate takes the link from the intent, writes it into the text view and asks createQRCode for a bitmap of QRCODE_SIZE, which is 480. That bitmap goes into the image view and nothing more happens. The only click handling is an onClick that calls finish() whatever view it receives, with a comment saying that only the back view is registered.

The weak point is the fixed pixel count. On a display 1080 pixels wide, 480 pixels is about 44 percent of the width, and the denser the panel, the smaller those pixels are in the hand. How the layout sizes the image view still has to be checked, but if it stretches the bitmap, the extra size comes from scaling a 480-pixel picture and not from drawing the code larger. Brightness is the other half: this code never touches it, so a dimmed phone shows a dimmed code.

The smallest answer would be to raise QRCODE_SIZE. I don't like it, because any constant is wrong on some screen, and a bigger bitmap could push the link text around if the image view wraps its content. Forcing full brightness on this screen from the start is also too much for someone who only wants to look at the link. An enlarged view on request leaves the normal screen alone and gives the scanning case everything it needs.

For the enlarged view I use a platform Dialog with the light full-screen theme, holding a single ImageView on a white background. A second activity would need a manifest entry and a layout, and a hidden view in the existing layout would need a resource change as well; the dialog keeps the whole feature in this class. It also brings the right lifetime for the window settings. Full brightness and the keep-screen-on flag belong to the dialog's own window, so they end when it closes and I have nothing to restore by hand. The back key closes a dialog by default, and a click listener on the image covers the tap.

createQRCode already takes the size as a parameter, so the large picture is encoded afresh instead of being stretched. I pass the shorter side of the display metrics. On a 1080 by 1920 screen the present code yields 480 by 480 pixels wherever the user taps; with the change, a tap on the code gives 1080 by 1080, a little over five times the pixel area. In landscape the shorter side is the height, and the result is the same square. On an old 480-pixel-wide screen the size is again 480, so the gain there is only the white surroundings and the brightness. I choose CENTER_INSIDE as the scale type because it never enlarges the bitmap, yet still shrinks it if the window turns out slightly smaller than the metrics say.

The link has to outlive onCreate for this, so the local variable becomes a field. The image view gets its listener only in the branch where a bitmap exists. If the extra is missing, link is null, the first bitmap is null, the toast appears as it does now and a tap on the empty image does nothing. That also means the enlarging method never sees a null link. Its encoding can in principle still return null, since the signature allows it, and then the same qrcode_fail toast is the honest response.

onClick can no longer finish unconditionally. It compares the view's id with qrcode_image, shows the large code for that one and finishes for anything else, so the back view behaves as before. Two comments become false along the way: the one saying only the back view has the listener, and the one in the catch block that names onCreate as the place where null turns into a toast. Both need new wording, and the header should mention the tap.

Two lifecycle details matter. Two quick taps can both reach the image before the dialog's window covers it, which would stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, for example by a rotation that recreates it, the window would leak. Overriding onDestroy to dismiss it handles that; the user then taps again after the rotation. BaseActivity probably leaves onDestroy open to overriding, but that is worth confirming by a build.

The cost is memory and a moment of work on the main thread. A 1080-pixel square at four bytes per pixel is about 4.7 million bytes for the bitmap, plus the temporary pixel array, and only when someone taps. The existing encoding already runs on the main thread in onCreate, so I keep the same approach and don't introduce a background task with its own cancellation rules.

ShareOperate and ShareDialog both start this screen with an Intent for the class, and neither needs to change, because the extra is read exactly as before. An instrumented test should pin down that a tap on the code opens a window and leaves the activity unfinished, that a second tap closes only that window, that the back view still finishes the screen, and that a start without the link leaves the image unclickable. Comparing the large bitmap's width with the shorter screen side would guard the sizing.

@@ -1,15 +1,19 @@
 /*
  * Reads the link from the starting intent and shows it as text. It then draws the link as a QR
  * code with ZXing's QRCodeWriter into a 480-pixel square bitmap for the image view. When the extra
- * is missing or encoding fails, the image view is left as it is and a toast is shown instead.
+ * is missing or encoding fails, the image view is left as it is and a toast is shown instead. A tap
+ * on the code opens it alone on a bright full screen, encoded again at the size of that screen.
  */
 package com.galveza.android.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 	private static final int QRCODE_SIZE = 480;
 
+	private String link;
+
+	/** The full-screen view of the code, or null while it has never been opened. */
+	private Dialog largeCode;
+
 	@Override
 	public void onReceive(Intent intent) {
 	}
@@ -46,11 +55,14 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		// The link is null when the extra is missing; the text view is then empty and no encoding
 		// is tried.
-		String link = getIntent().getStringExtra(QRCODE_LINK);
+		link = getIntent().getStringExtra(QRCODE_LINK);
 		((TextView) findViewById(R.id.qrcode_link_text)).setText(link);
 		Bitmap bitmap = link != null ? createQRCode(link, QRCODE_SIZE) : null;
 		if (bitmap != null) {
-			((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(bitmap);
+			ImageView image = (ImageView) findViewById(R.id.qrcode_image);
+			image.setImageBitmap(bitmap);
+			// Without a code there is nothing to enlarge, so only this branch makes it clickable.
+			image.setOnClickListener(this);
 		} else {
 			Tools.toast(this, R.string.qrcode_fail);
 		}
@@ -83,14 +95,63 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
-			// A null here makes onCreate show the failure toast.
+			// A null here makes the caller show the failure toast.
 			return null;
 		}
 	}
 
-	/** Only the back view has this listener. */
+	/**
+	 * Shows the code alone on a white full screen, as large as the shorter side of the screen. The
+	 * display stays on at full brightness until a tap or the back key closes the view.
+	 */
+	private void showLargeCode() {
+		// A second quick tap can arrive before the first dialog covers the image.
+		if (largeCode != null && largeCode.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = createQRCode(link, Math.min(metrics.widthPixels, metrics.heightPixels));
+		if (bitmap == null) {
+			Tools.toast(this, R.string.qrcode_fail);
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(Color.WHITE);
+		// Never scaled up, which would blur the modules, but shrunk if the window is smaller.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeCode.dismiss();
+			}
+		});
+		largeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCode.setContentView(image);
+		// Both settings belong to the dialog's window and end with it.
+		WindowManager.LayoutParams params = largeCode.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		largeCode.getWindow().setAttributes(params);
+		largeCode.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (largeCode != null) {
+			largeCode.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The code opens its full-screen view; the back view closes the screen. */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.qrcode_image) {
+			showLargeCode();
+		} else {
+			finish();
+		}
 	}
 }
